The survey link on the transaction details screen is only checked with the device in UTC, so a link that always reported UTC would pass just as well as one that reports the customer's own local time. The retry path is checked loosely too: once the home info is back, the tests look at the announced link but never at whether a browser opens. Please cover a device outside UTC, and make the retry case confirm that the first tap opens nothing and the second opens the link. All existing checks should remain.

The survey test sets the default zone to UTC, opens tx-1001, taps the button and compares the whole link, ending in transdate=12012026 and transtime=1405. It then checks that a view intent carries the same address. That is a good check of the parameters, but it leaves one question open. In UTC, a link built from the device's zone and a link built from a hard-wired UTC clock are the same string.

The comment in that test says fixing UTC makes the date and time independent of the machine's zone, which implies that the app formats them in the default zone. No check in that test depends on this being true. If someone later pins the formatter to UTC, the test stays green while customers elsewhere send the survey a time that does not match their visit. A second zone is what tells the two behaviours apart.

I pick GMT+05:30 for that. A half-hour offset moves both the hour and the minutes, so 14:05 becomes 19:35, whereas a whole-hour zone would leave the minutes untouched. A fixed offset also has no daylight saving rule, so the expected value doesn't depend on zone data. The day stays the same at 19:35, so transdate is still 12012026 and only the time differs from the UTC case.

With the device in UTC, the expected link ends in transtime=1405 both before and after my change. With the device at GMT+05:30, nothing is checked today; the new case expects transtime=1935. An implementation stuck on UTC would yield 1405 there and fail, which is the point. That the app really follows the default zone is an inference from the comment, so the new case still has to be run to confirm it.

The retry test has a similar gap. After signing in again, the first tap reloads the home info and openSurveyEvent is still null. The second tap must give the link with instore_spend=0.00, gallons=0.0 and fuel_spend=0.00. Neither tap is followed by a look at started activities, so a link that is announced but never opened when no transaction is loaded would go unnoticed. I want the first tap to leave nextStartedActivity null and the second to produce a view intent with exactly that link.

Three cases now need the same sequence: tap, compare the event, compare the intent. Copying it would invite the retry case to drift again, so I put it in an extension on the fragment next to click, which already has that shape. The long tx-1001 link is needed twice with only the time differing, so a small function taking the time builds it. I could loop over zones inside the existing test instead, but opening the screen twice in one test raises the question of whether an earlier event is delivered again. A separate test avoids that and names the behaviour when it fails.

The shared check compares the intent's dataString with the expected link, where the survey test compares it with the event's value. Since the event is asserted equal to the same link just before, nothing is weakened. The null check after the first tap has to come before the second tap, because nextStartedActivity consumes what it returns; placed later it would swallow the intent that the second tap should produce.

The comment at the top of the file says the default zone is saved and restored because one test switches it to UTC. With two tests changing the zone that is no longer true, so it needs rewording. The restoring in tearDown that the comment describes should serve the new case as it stands. A zone that pushes the transaction into another calendar day would be a further case, but I leave it out: the digits 12012026 read equally well month first or day first, so I would be guessing at the next day's value.

@@ -3,8 +3,8 @@
  * shown details, the emailed receipt, interstitial broadcasts, PDF sharing, the paper receipt
  * screen and the survey link. open passes only the transaction id and flow, then waits until
  * loading has ended and the survey text reads either the survey label or "Retry", then idles. The
- * default time zone is saved at construction and restored in tearDown, because one test switches
- * it to UTC.
+ * default time zone is saved at construction and restored in tearDown, because the tests of the
+ * survey link's date and time switch it.
  */
 package com.p97.uitransactiondetails.details
 
@@ -61,6 +61,24 @@
      */
     private fun TransactionDetailsFragment.click(menuItem: Int) =
         viewBinding.materialtoolbar.menu.performIdentifierAction(menuItem, 0)
+
+    /**
+     * The survey link expected for tx-1001, with [time] as its time of day in the device's zone. It
+     * appends the store code, transaction number, in-store spend, gallons, fuel spend, date and
+     * time to the base.
+     */
+    private fun fuelSurveyLink(time: String) =
+        "$surveyBase&storecode=0420&transaction_number=POS-88123&instore_spend=4.50&gallons=8.5" +
+            "&fuel_spend=30.00&transdate=12012026&transtime=$time"
+
+    /** Taps the survey button and checks that [link] is both announced and opened for viewing. */
+    private fun TransactionDetailsFragment.assertSurveyOpens(link: String) {
+        viewBinding.buttonSurvey.performClick()
+        assertEquals(link, viewModel.openSurveyEvent.value)
+        val browser = shadowOf(app.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+    }
 
     /**
      * This collects every broadcast the app has sent with action "interstitial" and returns their
@@ -139,17 +157,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app.signIn("user-1")
         val fragment = open("tx-1001")
-        fragment.viewBinding.buttonSurvey.performClick()
-        // The link appends the store code, transaction number, in-store spend, gallons, fuel
-        // spend, date and time to the base.
-        assertEquals(
-            "$surveyBase&storecode=0420&transaction_number=POS-88123&instore_spend=4.50&gallons=8.5" +
-                "&fuel_spend=30.00&transdate=12012026&transtime=1405",
-            fragment.viewModel.openSurveyEvent.value
-        )
-        val browser = shadowOf(app.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(fragment.viewModel.openSurveyEvent.value, browser.dataString)
+        fragment.assertSurveyOpens(fuelSurveyLink("1405"))
+    }
+
+    @Test
+    fun theSurveyLinkGivesTheTimeInTheDevicesZone() {
+        // A half-hour offset moves both the hour and the minutes of 14:05 UTC, within the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        app.signIn("user-1")
+        val fragment = open("tx-1001")
+        fragment.assertSurveyOpens(fuelSurveyLink("1935"))
     }
 
     @Test
@@ -172,14 +189,11 @@
         app.signIn("user-1")
         fragment.viewBinding.buttonSurvey.performClick()
         app.waitFor("the home info") { fragment.viewBinding.buttonSurvey.text.toString() == survey }
-        // The first tap only reloads the home info and does not emit a survey link.
+        // The first tap only reloads the home info. It neither emits a survey link nor opens one.
         assertNull(fragment.viewModel.openSurveyEvent.value)
-        fragment.viewBinding.buttonSurvey.performClick()
+        assertNull(shadowOf(app.app).nextStartedActivity)
         // With no transaction loaded, the spends default to 0.00 and gallons to 0.0. The store
         // code, transaction number, date and time are left out.
-        assertEquals(
-            "$surveyBase&instore_spend=0.00&gallons=0.0&fuel_spend=0.00",
-            fragment.viewModel.openSurveyEvent.value
-        )
+        fragment.assertSurveyOpens("$surveyBase&instore_spend=0.00&gallons=0.0&fuel_spend=0.00")
     }
 }
